A trip record stores the fare, the toll and the GST as three separate amounts, but offers nothing that says what the passenger actually pays. Every screen that wants a final figure has to add the three itself. It also has to guess whether the stored total already contains the toll and GST, since the backend could send it either way.

The record should give the payable amount directly. It should also let the code that fills it state whether the total already includes those charges, so nothing is counted twice. Existing getters and the constructor must behave exactly as today.

Today the record keeps `trip_total_amount`, `toll` and `gst` as independent floats, each with its own getter and setter. The comment on `getTrip_total_amount` says it outright: the value is returned as stored, and no method adds toll or gst into it. The class header repeats that nothing is derived. So the record knows every part of the fare but cannot answer the one question a trip screen cares about, which is how much the passenger owes.

I know the trips list adapter sends `getTrip_total_amount` onward as `totalcarprice`. Any screen that wants toll and tax in the figure therefore has to rebuild the sum on its own.

There is a second gap behind the first. Nothing in the record says whether `trip_total_amount` already contains toll and gst. The constructor takes only the total. Toll and gst arrive later through their setters, if at all, and the field comments say nothing about how the three relate. A caller that blindly adds them risks counting the charges twice. A caller that does not add them may show too little. This ambiguity is the real reason I can't just add a sum.

My plan is to add a boolean option, `chargesIncluded`, with an ordinary getter and setter, plus one derived getter, `getPayableAmount`. When the flag is false, the payable amount is `trip_total_amount + toll + gst`. When it is true, the stored total already holds the charges and is returned unchanged.

The flag defaults to false, as a plain field does. That matches how the record reads today, where the three amounts are presented as separate parts. Whoever fills the record from the server response can set the flag once it knows the response's convention. I considered a second constructor that takes toll and gst. I rejected it because it does not settle the inclusion question, and a longer positional parameter list would make the existing argument-order hazard worse.

I also considered folding toll and gst into `trip_total_amount` inside `setToll` and `setGst`. That would change what `getTrip_total_amount` returns, and the adapter depends on that value staying as it is. It would also break if a setter ran twice. Keeping the stored fields untouched and deriving the sum on demand avoids both problems.

Edge cases follow from the defaults. If `setToll` and `setGst` never run, both read 0, so the payable amount equals the stored total whatever the flag says. A record built only through the constructor therefore gets the total back from `getPayableAmount`, which is the safe answer. Float addition can carry the usual representation error, for example 100.1f plus 18.02f, but the existing fields already use float and callers format them. I keep the arithmetic in float rather than converting. The `discount_coupon` field stays out of the sum because it is an int whose meaning the record does not define, and the comment on it says 0 has no special sense.

Here are two concrete cases. Take a trip built with a total of 500, then given toll 40 and gst 25. Today `getTrip_total_amount` returns 500.0 and there is no other figure. After the change `getTrip_total_amount` still returns 500.0, and `getPayableAmount` returns 565.0. If the same record also has `setChargesIncluded(true)`, then `getPayableAmount` returns 500.0, and both getters agree.

Other parts need updating too. Three comments would become false: the class header's "no method derives anything", the "0 for numbers" default note (the new field is a boolean), and the remark on `getTrip_total_amount`. I'll reword each to point at the new getter. The new field gets its own comment stating its default and effect. Existing getters, setters and the constructor stay as they are, so every current caller compiles and receives the same values.

A test should cover these cases:
- A fresh record with only the constructor returns its total from `getPayableAmount`.
- With toll and gst set and the flag false, the result is the three-way sum.
- With the flag true, the stored total comes back unchanged.
- `getTrip_total_amount` never changes in any of these cases.

@@ -1,8 +1,10 @@
 /*
  * Holds one trip record as plain mutable fields, each with a getter and setter, covering
  * passenger, route, schedule, payment and fare details. The constructor fills eight fields; every
- * other field starts at the Java default (null for strings, 0 for numbers) until its setter
- * assigns it. No method validates or derives anything, so values come back exactly as stored.
+ * other field starts at the Java default (null for strings, 0 for numbers, false for flags) until
+ * its setter assigns it. No method validates anything and getters return values exactly as
+ * stored; the one derived value is getPayableAmount, which adds toll and gst to the stored total
+ * unless the total is marked as already including them.
  */
 package com.callavia.hundred.hundredcabs.model;
 
@@ -34,6 +36,11 @@
     float trip_total_amount;
     float toll;
     float gst;
+    /**
+     * Whether trip_total_amount already contains toll and gst. Defaults to false, meaning the
+     * stored total is the fare alone and getPayableAmount adds the two charges on top.
+     */
+    boolean chargesIncluded;
     int customer_id;
     int discount_coupon;
     /**
@@ -216,7 +223,8 @@
     }
 
     /**
-     * Returned as stored; no method here adds toll or gst into this total.
+     * Returned as stored; toll and gst are never folded into this value. Use getPayableAmount for
+     * the amount with those charges applied.
      */
     public float getTrip_total_amount() {
         return trip_total_amount;
@@ -242,6 +250,26 @@
         this.gst = gst;
     }
 
+    public boolean isChargesIncluded() {
+        return chargesIncluded;
+    }
+
+    public void setChargesIncluded(boolean chargesIncluded) {
+        this.chargesIncluded = chargesIncluded;
+    }
+
+    /**
+     * Amount the passenger pays for the trip. When chargesIncluded is false (the default) this is
+     * trip_total_amount plus toll plus gst; when true the stored total already holds both charges
+     * and is returned unchanged. Unset toll or gst read 0, so they add nothing.
+     */
+    public float getPayableAmount() {
+        if (chargesIncluded) {
+            return trip_total_amount;
+        }
+        return trip_total_amount + toll + gst;
+    }
+
     /**
      * The constructor does not set customer_id, so it reads 0 until setCustomer_id runs.
      */
